When an Alipay payment ends, the checkout screen knows only two answers: success, or "支付失败" for everything else. A buyer who cancelled, lost the network, or whose payment is still being processed is told that it failed. The pay button also keeps working after a payment that succeeded or may have, so the same cart can be ordered and paid twice. Give cancelled, network-error and still-unconfirmed results their own messages. Once Alipay reports an order paid or possibly paid, this screen should refuse to submit or pay again and say why. Other failures keep today's message and can be retried.

The Alipay result reaches this screen as a message in the handler, which wraps the map in a PayResult and reads its status. The present code makes one comparison: a status equal to "9000" shows "支付成功", and anything else shows "支付失败". After that toast it breaks out of the switch, and nothing about the result is kept. That causes both halves of the problem: the message is too coarse, and the rest of the screen never learns that a payment went through.

The coarse message matters because Alipay's statuses do not all mean failure. In its documented result codes, "6001" is a buyer who cancelled, "6002" is a connection error, "8000" is a payment still being processed, and "6004" is a result that is unknown and may turn out to be a success. The last two are the serious ones. Telling a buyer that such a payment failed invites a second attempt while the first may still take the money.

The missing memory shows in payClick. When the pay button is pressed, the first thing checked is whether payCode is empty, and after an Alipay attempt it is not. Nothing there asks whether the order has already been paid. So a buyer who returns with "9000" and presses the button again goes on towards a new order request for the same goods.

Two example results make this concrete. With status "8000", the present lines show "支付失败" and the next press is treated like the first one. Under the new lines the toast reads "支付结果确认中，请稍后查看订单", the status is kept, and the next press shows "支付结果确认中，请勿重复提交" and returns. With status "6001", the present lines also show "支付失败"; the new ones show "支付已取消" and keep nothing, so the buyer can press pay again straight away.

I split the work into two questions, because they have different answers. One is what to tell the buyer, and the other is whether money may have moved. mayHavePaid answers the second for "9000", "8000" and "6004", and alipayResultText answers the first. The text method uses mayHavePaid for the two unconfirmed statuses, so the set of statuses that block and the set that show the confirming message cannot drift apart.

What I keep is the status itself, in paidStatus, and not a plain boolean. A later press needs to tell a settled order from an unsettled one: "订单已支付，请勿重复提交" would be a false promise for "8000". Null means that no attempt may have paid, which is the state the screen starts in, so a first press goes on to the payment-method check exactly as it does now.

The handler writes paidStatus only when mayHavePaid is true. Simply remembering the latest status would be shorter, but it breaks with overlapping attempts. If two were started and the first ends in "9000" while the second ends in "6001", the latest status would say cancelled and reopen the button on a paid order. With the conditional write, a cancelled or failed result never clears what an earlier one established.

Disabling the pay button is the obvious alternative. I prefer refusing with a message, because a dead button gives no reason, and the buyer with an unconfirmed payment is the one who most needs it. The screen already works this way when no payment method is chosen: it shows a toast and returns. Finishing the activity on success is another option, but that changes where the buyer lands and does not suit the unconfirmed case, so I leave navigation alone.

payClick is not the only place that needs the check. The payment itself starts in onPayActionSuccess when the server replies, and a reply to an earlier press could arrive after another attempt has already been paid. Checking there too means that such a late reply does not open a second payment. Both places go through refusedAsPaid, which shows the message and returns true, so the wording and the rule stay the same.

The check sits ahead of anything that looks at payCode, in both places. That is deliberate: a buyer who paid through Alipay and then switches to WeChat is still paying for the same cart. Since paidStatus says nothing about the method now selected, the refusal holds whichever one is picked. The reverse is not covered. This handler only receives the Alipay result, so a completed WeChat payment does not set paidStatus, and I do not want to guess at its outcome here.

Null and unfamiliar statuses need care. TextUtils.equals accepts null, so a missing status today lands on "支付失败". A switch on the string would throw for null, which is why the new methods stay with TextUtils.equals. An empty status, a null one, "4000" or any code I do not name falls through to the same "支付失败" as before and leaves the button usable. The success text is also the same "支付成功".

There are limits I accept. The remembered status belongs to one instance of the activity, so a recreated screen starts without it. CartActivity opens checkout with an Intent for OrderPayActivity, so a buyer whose unconfirmed payment really did fail can probably go back to the cart and start again. A press made while an attempt is still open in Alipay is not refused either, because no result exists yet; that would need tracking of running requests, which is a separate matter.

Little else has to move. payClick and onPayActionSuccess keep their signatures, so the generated binding's call target.payClick(p0) still compiles. The comment in onPayActionFailed says that the user can press pay again, and that stops being unconditional: if an earlier Alipay attempt may have paid, the press is refused. I correct that comment and extend the description at the top of the class with the same rule. The literal "9000" gets a name alongside the other four codes, since bare numbers would be hard to tell apart.

A test should pin the mapping from status to toast for "9000", "8000", "6004", "6001", "6002", null and one unknown code. It should then press pay after each and check that only the first three are refused, before any order request is made. The sequences deserve their own cases: "9000" followed by "6001" must still refuse, "6001" followed by another press must not, and a server reply delivered after "9000" must start neither payment path. Selecting WeChat after a paid Alipay order and pressing pay should show "订单已支付，请勿重复提交".

@@ -4,7 +4,9 @@
  * per cart group. An address arrives later as an EventBus event. The radio group sets payCode and
  * payName. payClick refuses to submit until a method is chosen, then assembles a CartPayBean for
  * PayPresenter. onPayActionSuccess branches on payCode. The Alipay call runs on a worker thread
- * and reports back through mHandler, while the WeChat path signs and sends a PayReq.
+ * and reports back through mHandler, while the WeChat path signs and sends a PayReq. Once Alipay
+ * reports the order as paid or possibly paid, this screen neither submits it again nor starts
+ * another payment.
  */
 package com.obnotor.masterblack.ui.activity;
 
@@ -99,6 +101,22 @@
     private CartPayBean.OrdersList ordersList;
     private static final String TAG = "OrderPayActivity";
 
+    /**
+     * Alipay result statuses that this screen tells apart. Every other status counts as a failed
+     * payment.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Stays null until an Alipay attempt ends as paid or possibly paid, and then holds that
+     * status. While it is set, refusedAsPaid turns away further orders and payments.
+     */
+    private String paidStatus;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_order;
@@ -120,13 +138,12 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only this status string counts as success. Any other status, including an
-                    // empty one, shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        toastShow("支付成功");
-                    } else {
-                        toastShow("支付失败");
+                    // Only a status that may mean a completed payment is kept. A cancelled or
+                    // failed attempt never clears what an earlier one reported.
+                    if (mayHavePaid(resultStatus)) {
+                        paidStatus = resultStatus;
                     }
+                    toastShow(alipayResultText(resultStatus));
                     break;
                 }
                 default:
@@ -204,6 +221,10 @@
                 Navigation.getInstance().startAddressManagerActivity(this);
                 break;
             case R.id.tv_payfororder:
+                // Checked before the pay method, so switching methods does not reopen a paid order.
+                if (refusedAsPaid()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(payCode)) {
                     toastShow("请选择支付方式");
                     return;
@@ -243,6 +264,10 @@
 
     @Override
     public void onPayActionSuccess(PayModel.DataBean dataBean) {
+        // A reply to an earlier press can arrive after another attempt has been paid.
+        if (refusedAsPaid()) {
+            return;
+        }
         // payCode is non-empty by this point, so any value other than ALIPAY takes the WeChat
         // path.
         if ("ALIPAY".equals(payCode)) {
@@ -265,6 +290,51 @@
         } else {
             wxpay(dataBean);
         }
+    }
+
+    /**
+     * Returns true when an Alipay status means the order is paid or may still turn out to be paid.
+     */
+    private boolean mayHavePaid(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_PAID)
+                || TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+    }
+
+    /**
+     * Returns the toast text for an Alipay status. A null, empty or unlisted status gives the
+     * general failure text.
+     */
+    private String alipayResultText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PAID)) {
+            return "支付成功";
+        }
+        if (mayHavePaid(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Shows why the order cannot be paid again and returns true when an earlier Alipay attempt
+     * paid it or may have paid it. Returns false without a toast otherwise.
+     */
+    private boolean refusedAsPaid() {
+        if (paidStatus == null) {
+            return false;
+        }
+        if (TextUtils.equals(paidStatus, ALIPAY_PAID)) {
+            toastShow("订单已支付，请勿重复提交");
+        } else {
+            toastShow("支付结果确认中，请勿重复提交");
+        }
+        return true;
     }
 
     /**
@@ -335,7 +405,8 @@
     @Override
     public void onPayActionFailed() {
         // This method only shows a toast. The chosen pay method and the built order list stay in
-        // place, so the user can press pay again.
+        // place, so the user can press pay again, unless an earlier Alipay attempt paid the order
+        // or may have paid it.
         toastShow("支付失败,请稍后重试");
     }
 
